When a thumbnail row is bound at a position that has no photo, it keeps whatever it showed before: the old picture, its selection frame and its error icon. Tapping it still reports a click for that old photo, so the confirmation screen can act on a photo the row no longer stands for. A row without a photo should look empty, with no picture, frame or error icon, and a tap on it should report nothing. Rows that have left the list should not hold on to their last photo either. Rows with a photo must look and behave as they do now.

The weak spot is in onBindViewHolder. It asks getItem for the photo at the position and calls updateViews only when the result is not null. For a null result it does nothing at all, and the comment above the call says so: the holder is left showing whatever it was last bound to. In a RecyclerView that is rarely harmless, because holders are reused, so "whatever it was last bound to" can be a completely different photo.

The stale picture is only half of it. The holder also stores a uri, and the click listener sends PhotoClicked with that value whenever it is not null. The comment on the field promises silence only before the first bind. After one successful bind the field never goes back to null, so a row with nothing behind it stays tappable on behalf of an old photo. SendPhotoConfirmationFragment reacts to PhotoClicked, so a wrong URI goes straight into the screen's logic.

Take a holder first bound to a photo with uri content://media/1, isSelected true and hasError true, then bound at a position where getItem gives null. Today the thumbnail of content://media/1 stays, the background stays colors.link, the error icon stays visible, and a tap emits PhotoClicked(content://media/1). With the new behaviour the thumbnail is cleared, the background is Color.TRANSPARENT, the error icon is hidden, and a tap emits nothing because uri is null. If the same holder is later bound to content://media/2 with both flags false, updateViews runs exactly as before: that URI is stored and loaded, the background is transparent and the icon is hidden.

I want one operation that is the counterpart of updateViews and touches the same four things it sets: the URI, the thumbnail, the background and the error icon. If the null branch reset only the URI, the taps would be right but the row would still show somebody else's picture; if it reset only the views, an empty-looking row would still send clicks. Keeping it as a method on the holder, right beside updateViews, makes it likelier that whoever adds a fifth piece of state remembers both sides.

Blanking the thumbnail needs some care. Setting an empty image on the view is not enough, because a load started by the earlier bind may still be running and would put the old photo back when it finishes. Clearing the view through the same RequestManager that updateViews passes to loadUri cancels the pending request as well as dropping the picture. This relies on loadUri loading into the view itself through that manager, which is probably the case given its arguments, but it is worth checking in GlideImageView before relying on it.

The same reasoning applies when a holder is recycled. At that point it has no row, yet it still holds its URI and the picture, and an unfinished load would carry on for a row that has gone. Overriding onViewRecycled and resetting the holder there means its photo lasts only as long as its binding. It does not replace the reset in the null branch: a holder can be bound again without passing through the pool, so both places are needed. A holder that comes back out of the pool gets a full bind, so it regains everything through updateViews.

I considered making the null case impossible instead, by throwing when getItem returns null. That would turn a cosmetic glitch into a crash on a screen where the user is about to send photos, and the present code plainly treats null as something to tolerate. Hiding the whole item view is another option, but then every ordinary bind would have to make it visible again, and the row's layout could shift. An empty row is the milder result.

Callers need no adjustment. The constructor, userEvents and PhotoClicked keep their shape, and a bound photo still reports its own URI. The only difference on the outside is that clicks for photos a row no longer represents stop arriving. Three comments become untrue and have to follow: the file header, which says a holder keeps the last bound URI, the note in the bind method, and the one on the uri field.

A test should bind a holder to a selected photo with an error, then bind it at a position without an item, and check that the background is transparent, the error icon is hidden and a click produces no event on userEvents. A second case should recycle a bound holder, check that it is equally silent, and then bind it to another photo and expect a click to carry that photo's URI. Verifying that the RequestManager is asked to clear the thumbnail covers the late load.

@@ -1,8 +1,9 @@
 /*
  * Shows the thumbnails of the photos picked for sending and reports taps back as events. Each view
- * holder keeps the URI of the photo it last bound and loads the thumbnail through the shared Glide
+ * holder keeps the URI of the photo it is bound to and loads the thumbnail through the shared Glide
  * RequestManager. Its error icon follows hasError. A tap pushes PhotoClicked with that URI on a
- * subject that callers read through userEvents.
+ * subject that callers read through userEvents. A holder without a photo, because its position has
+ * no item or because it was recycled, is blank and sends nothing when tapped.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.adapters
 
@@ -46,8 +47,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = PhotoPreviewViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When getItem returns null, the holder is left showing whatever it was last bound to.
-        getItem(position)?.let { (holder as PhotoPreviewViewHolder).updateViews(it) }
+        val photoHolder = holder as PhotoPreviewViewHolder
+        val photo = getItem(position)
+        if (photo != null) {
+            photoHolder.updateViews(photo)
+        } else {
+            // The holder may have been used for another photo before, which must not linger here.
+            photoHolder.clearViews()
+        }
     }
 
     /**
@@ -56,12 +63,22 @@
      */
     override fun areItemsTheSame(oldItem: PhotoPreviewData, newItem: PhotoPreviewData) = oldItem.uri == newItem.uri
 
+    /**
+     * A recycled holder no longer stands for any photo, so it lets go of the last one, including a
+     * thumbnail that is still loading. The next bind fills it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PhotoPreviewViewHolder).clearViews()
+    }
+
     inner class PhotoPreviewViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.photo_preview_item, parent) {
 
         private val thumbnail: GlideImageView by bindView(R.id.photo_thumbnail)
         private val errorIcon: View by bindView(R.id.error_icon)
         /**
-         * Null until the first bind, so a tap before then sends nothing.
+         * The photo this holder currently stands for. Null before the first bind and after
+         * clearViews, so a tap on a holder without a photo sends nothing.
          */
         private var uri: Uri? = null
 
@@ -77,5 +94,16 @@
             itemView.setBackgroundColor(if (photo.isSelected) colors.link else Color.TRANSPARENT)
             errorIcon.setVisible(photo.hasError)
         }
+
+        /**
+         * Undoes everything updateViews sets, leaving a blank holder that ignores taps.
+         */
+        fun clearViews() {
+            uri = null
+            // Also cancels a load in progress, which would otherwise bring the old photo back.
+            glide.clear(thumbnail)
+            itemView.setBackgroundColor(Color.TRANSPARENT)
+            errorIcon.setVisible(false)
+        }
     }
 }
